Next-page loading is only really checked in the discover feed. The joined-circles feed and the follow feed both page by 10 too, but nothing confirms that their second page arrives, lands after the first in the right order, or keeps posts from unjoined circles and unfollowed users out.

The failed-page test has a similar gap. It only shows that a later pull still reloads. It never checks that the failed request left the already loaded posts alone.

Paging should be covered in all three feeds, with the full order of posts checked and not just the count.

The file tests three feeds, all of which use a CliqueCommonView: the joined-circles feed (MyCliqueFragment), the discover feed (DiscoverFragment) and the follow feed (AttentionFragment). Paging is exercised in two places today. The discover test publishes twelve posts and confirms that the adapter holds 10 before scrolling. It then scrolls to the last position and waits until the data size reaches 12. The failed-page test publishes eleven posts, waits for each feed to hold 10, goes offline, calls toEnd on every feed, comes back online, and then calls pullReloads.

Neither test checks what the second page contains. In the discover test, the only content checks after the second page are that "post 1" is among the rows on screen and, later, that a fresh post tops the list after a refresh. A second page that came back duplicated, out of order, or with the last page's posts repeated would still give a size of 12, as long as the count matched.

The joined-circles and follow feeds are worse off. They only reach a next page inside the failed-page test, where the request is supposed to fail. So nothing shows that either feed merges a successful second page at all. Nothing shows that the joined-circles feed keeps filtering out an unjoined circle past the first page, or that the follow feed keeps an unfollowed author out.

The failed-page test also leaves a gap. After toEnd runs offline, it goes straight to pullReloads. If the failure handling cleared the list, or appended something to the adapter data, the test would still pass, because pullReloads only waits for an empty list and an ended refresh.

I want one shared way to say "this feed pages from 10 to n". I plan a small static helper taking a CliqueCommonView and the expected total. It waits for texts to hold 10, scrolls the RecyclerView to the adapter's last position, and waits for texts to reach the total. It then calls toEnd so that the end page, which the scroll also asks for, has answered before the test checks anything. That last step matters. The discover test's own comment says reaching the end asks for another page. Without waiting for it, an assertion could race a request still in flight.

The second helper builds the expected order: "post n" down to "post 1". Every paging test publishes "post 1" first and "post n" last, and the feeds show newest first, so this list is exactly what a correct feed holds once everything is loaded. Comparing it with texts rather than rows is deliberate. After paging, the list rests at its end, and rows only reads attached views, so it would miss most of the posts.

I considered reshaping the existing discover test around the new paging helper. I am not doing that. The existing test asserts exactly 10 immediately after the first rows appear, and swapping that for a wait on 10 would loosen the check. Instead I add one assertion right after its existing wait for 12: the whole data must equal the twelve posts newest first. For that test, which publishes posts 1 to 12 alternating between 101 and 201, the current lines accept any twelve items that put "post 1" among the rows on screen. With the added assertion, only "post 12", "post 11" … "post 1" passes.

For the joined-circles feed, a new test signs in a fresh number and joins 101. It publishes twelve posts there, then one more in 102, which it has not joined. The 102 post is the newest, so if the filter failed it would top the first page and push "post 3" onto the second. The helper would then see 13 items, or the order check would fail. With the filter working, the feed pages from 10 to 12 and texts equals newestPosts(12).

For the follow feed, a new test has one user publish twelve posts alternating between 101 and 201. It then signs in a second user, who publishes "not followed" and follows the first through UserRepository.followUser with "10B". After opening the follow tab the same way the existing follow test does, the feed must page to 12 and hold the followed user's posts in order. The viewer's own post must be absent. The existing followingNobodyLeadsToDiscover test already relies on one's own post never appearing in this feed.

In the failed-page test, I tighten the wait before going offline into an exact order check. Each feed must first hold newestPosts(11) with its last element dropped, that is "post 11" down to "post 2", which is the first page of ten. After toEnd runs offline, I add the same check again, before going back online. A failed next page must leave those ten posts untouched. I also update the comment above the offline step so it states that the loaded posts survive the failure. Today the comment speaks only of the later pull.

There are some edge cases. The new tests use phone numbers 22, 23 and 24. The existing tests stop at 21, so no account is shared. The helper's lambdas capture the total parameter, which is effectively final, so that compiles as written. The helpers take no new imports: ArrayList, List, RecyclerView and waitFor are already imported. The order assumption (newest first by publish order) is the same one the current tests already make, for example "second in 101" before "first in 101". If two posts could share a timestamp, those existing checks would already be at risk, so I am not adding a new dependency on ordering.

publish, toEnd and pullReloads keep their signatures and behaviour. CliqueDetailTest calls all three, publishing eleven posts into 101, then calling toEnd and pullReloads on its own feed, and it compiles and behaves as before. The new helpers are private, so nothing outside the file gains a dependency on them. No existing assertion is dropped or relaxed; each change either adds a check or adds a test.

@@ -162,6 +162,25 @@
         waitFor(() -> !ccv.isRefreshing() && ccv.getDynamicAdapter().getData().isEmpty());
     }
 
+    /**
+     * Waits for the first page of 10, scrolls to the end and waits until the list holds `all`
+     * posts, then lets the end page that the scroll also asks for answer, so the list is quiet
+     * when the caller checks it.
+     */
+    private static void pagesTo(CliqueCommonView ccv, int all) {
+        waitFor(() -> texts(ccv).size() == 10);
+        list(ccv).scrollToPosition(ccv.getDynamicAdapter().getItemCount() - 1);
+        waitFor(() -> texts(ccv).size() == all);
+        toEnd(ccv);
+    }
+
+    /** "post n" down to "post 1": the order a feed shows posts published as "post 1" to "post n". */
+    private static List<String> newestPosts(int n) {
+        List<String> texts = new ArrayList<>();
+        for (int i = n; i >= 1; i--) texts.add("post " + i);
+        return texts;
+    }
+
     @Test
     public void pullToRefreshReloadsAfterAPageFailed() {
         // Eleven posts give one more than the first page of 10 waited for below, so each feed has
@@ -185,11 +204,14 @@
         // Each feed must show its first page before the network goes down, so the next scroll's
         // request is the one that fails.
         for (CliqueCommonView ccv : feeds) waitFor(() -> texts(ccv).size() == 10);
-
-        // While offline, each next-page request fails; after coming back online, each feed's pull
-        // must still reload and end its refresh.
+        List<String> firstPage = newestPosts(11).subList(0, 10);
+        for (CliqueCommonView ccv : feeds) assertEquals(firstPage, texts(ccv));
+
+        // While offline, each next-page request fails and leaves the first page as it was; after
+        // coming back online, each feed's pull must still reload and end its refresh.
         app.offline();
         feeds.forEach(FeedsTest::toEnd);
+        for (CliqueCommonView ccv : feeds) assertEquals(firstPage, texts(ccv));
         app.online();
         feeds.forEach(FeedsTest::pullReloads);
     }
@@ -253,6 +275,22 @@
     }
 
     @Test
+    public void myCirclesLoadTheirNextPageOnScroll() {
+        AppRunner.signIn("13900000022");
+        assertEquals(200, CliqueRepository.getInstance().operateClique("101", "10B").getCode());
+        // Twelve posts in the joined circle need a second page; the newest post, in unjoined 102,
+        // must stay out of both pages.
+        for (int i = 1; i <= 12; i++) publish("101", "post " + i);
+        publish("102", "in 102");
+
+        HomeActivity home = openHome();
+        CliqueCommonView ccv = feed(fragment(homeTab(home).getChildFragmentManager(), MyCliqueFragment.class));
+        pagesTo(ccv, 12);
+        // The second page continues where the first ended, newest first.
+        assertEquals(newestPosts(12), texts(ccv));
+    }
+
+    @Test
     public void discoverShowsAllPostsPageByPageAndRefreshes() {
         AppRunner.signIn("13900000013");
         // Even i goes to 101 and odd i to 201, so both circles feed the discover list; post 12 is
@@ -271,6 +309,8 @@
         // Scrolling to the last item loads the second page, adding the remaining 2 for 12 in
         // total.
         waitFor(() -> ccv.getDynamicAdapter().getData().size() == 12);
+        // The second page continues where the first ended, newest first, whatever the circle.
+        assertEquals(newestPosts(12), texts(ccv));
         toEnd(ccv); // the end page that the scroll asked for has answered, so the pull below is not held off
         // post 1 is the oldest, so it sits at the bottom where the list now rests.
         assertTrue(rows(ccv).contains("post 1"));
@@ -343,6 +383,25 @@
     }
 
     @Test
+    public void followLoadsItsNextPageOnScroll() {
+        UserInfo followed = AppRunner.signIn("13900000023");
+        // Twelve posts over two circles need a second page of the follow feed.
+        for (int i = 1; i <= 12; i++) publish(i % 2 == 0 ? "101" : "201", "post " + i);
+        AppRunner.signIn("13900000024");
+        // The viewer's own post is the newest, and must stay out of both pages.
+        publish("101", "not followed");
+        assertEquals(200, UserRepository.getInstance().followUser(followed.getUserId(), "10B").getCode());
+
+        HomeActivity home = openHome();
+        CommonTabs.click(home, 1);
+        AttentionTabFragment tab = fragment(home.getSupportFragmentManager(), AttentionTabFragment.class);
+        CliqueCommonView ccv = feed(fragment(tab.getChildFragmentManager(), AttentionFragment.class));
+        pagesTo(ccv, 12);
+        // The second page continues where the first ended, newest first.
+        assertEquals(newestPosts(12), texts(ccv));
+    }
+
+    @Test
     public void followingNobodyLeadsToDiscover() {
         // This user follows nobody, so their own post must not appear in the follow feed.
         AppRunner.signIn("13900000019");
